Every load on a content view model feeds one shared stream, the one getContent hands out, and that stream is typed for the view model's content type. Yet load accepts any class as checksum and never compares it with the class used by earlier loads. A second load with a different class would push objects of another type to observers expecting the first. The failure would appear later as a cast error inside an observer, far from its cause. A mismatching load should instead fail straight away with a clear message, before anything is fetched.

Today load checks its six reference arguments against null and then hands everything, checksum included, to repository.fetch. Checksum is declared as Class<?>, so the compiler lets any class through. On the observing side, getContent returns a LiveData<Resource<T>> that is fetched from the repository once and cached in contentLazy. From then on, every fetch on this instance probably publishes into that one LiveData.

That combination is the weak spot. The class passed as checksum is, as far as I can tell, what the repository uses to build the payload it publishes. The observers of getContent, on the other hand, were written against T. Nothing in the view model ties the two together. If one instance is loaded first with DynamicPortal.class and later with EntertainmentData.class, both calls pass every check. Both reach fetch, and the second result lands in the stream that observers read as Resource<DynamicPortal>. Because of erasure nothing fails at the point of publication. The cast happens only where an observer touches the payload, which is a long way from the load that caused it.

The callers I know of are consistent. BrowserActivity loads with DynamicPortal.class and EntertainmentFragment with EntertainmentData.class, and both go through the static helpers, which take raw types and so cannot help either. Both hold the view model as ModularContentViewModel<?>. So the compiler never sees T at those call sites. The only place that can notice a mismatch is load itself.

My first thought is to tighten the signature to Class<T>. That does not help the callers that matter. loadDefault and loadModules pass a raw Class, and the callers' wildcard types mean T is unknown there anyway. It would also change a public signature that other code may call directly. A runtime check inside load covers every path, because loadDefault, and through it loadModules, end up calling load.

So the view model should remember the class from its first load. A later load with a different class is then rejected before fetch runs. I keep that class in a plain non-final field, since it is unknown until the first load. A load whose checksum is null already fails at the existing checkNotNull(checksum, ""), so the new comparison sits right after that line. There the value is known to be non-null, and the order of the existing null checks stays the same. On a mismatch I throw IllegalArgumentException whose message names both classes, because the point of the change is to make the cause obvious. The repository is not touched in that case, which matches how the null checks already behave.

I compare with != rather than allowing subclasses through isAssignableFrom. Loading with a subclass first and the parent class afterwards would then be rejected while the reverse order passed. That order-dependent rule is harder to explain than simple identity. Class objects from one loader are unique, so identity is the right equality here.

Some cases need care. Repeated loads with the same class keep working, and this is the common case of a screen reloading with a new key or correlation id. refresh does not pass a class, so it is unaffected. The field is set on the first load even if fetch then throws, and a retry with the same class is still accepted. Loads run from UI callbacks on the main thread, so I do not add synchronisation around the field. The constructors and the lazy content are left alone.

Two example inputs show the difference. Take a fresh instance and call loadModules with DynamicPortal.class and mask 48. Today it fetches with model "content" and stateTimeout 15, and so it does afterwards, with DynamicPortal recorded as the content type. Now call loadDefault on the same instance with EntertainmentData.class and mask 48. Today that fetches a second time and eventually gives observers an EntertainmentData where they expect DynamicPortal. Afterwards load throws IllegalArgumentException saying it expects the DynamicPortal class name but was given the EntertainmentData one, and fetch is not called.

The class comment says load checks its arguments and passes them to repository.fetch. That remains true, but it should now mention the type check. The field gets its own comment explaining why the shared LiveData forces the rule. The existing remark that a null argument stops before the repository is touched stays accurate, and I add one line saying a mismatching class stops there too.

Tests should pin down three things. First, two loads with the same class both reach fetch. Second, a load with a different class after a first load throws IllegalArgumentException and leaves fetch uncalled for that attempt. Third, a null checksum on the first load still fails the null check rather than being recorded as the type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ModularContentRepository so a screen can start fetches and observe their results. load
- * checks its arguments and passes them to repository.fetch, and refresh delegates directly.
+ * checks its arguments, including that checksum is the same class as in every earlier load on
+ * this instance, and passes them to repository.fetch, and refresh delegates directly.
  * getContent exposes the repository's LiveData, obtained once on first call and then cached. The
  * mask-taking constructor and loadDefault replace arguments whose mask bits are set with defaults,
  * and loadModules forwards to loadDefault unchanged.
@@ -21,6 +22,13 @@
 
 public final class ModularContentViewModel<T> extends BaseViewModel {
     private final ModularContentRepository<T> repository;
+
+    /**
+     * Class passed as checksum to the first load. Every load publishes into the one LiveData that
+     * getContent caches, so a later load with another class would hand observers typed for T
+     * objects of a different type; such a load is rejected instead.
+     */
+    private Class<?> contentType;
 
     /**
      * The lambda runs only on the first getValue, after the constructor has set repository, so it
@@ -94,6 +102,13 @@
         Intrinsics.checkNotNull(correlationId, "");
         Intrinsics.checkNotNull(model, "");
         Intrinsics.checkNotNull(checksum, "");
+        // A checksum class other than the one from the first load also stops here, before fetch.
+        if (this.contentType == null) {
+            this.contentType = checksum;
+        } else if (this.contentType != checksum) {
+            throw new IllegalArgumentException("load expects " + this.contentType.getName()
+                    + " but was given " + checksum.getName());
+        }
         this.repository.fetch(luid, namespace, storeIdHeader, correlationId, model, stateTimeout, checksum);
     }
 
